Importing a v6 team fails outright as soon as it contains a skill kind that is neither a TaskAndProductSkillKind nor a plain SkillKind. Callers need a way to build this mapper so that such unsupported kinds come out as null, letting the rest of the import finish. Existing construction should behave as today.

The map method checks the runtime type of the source. A TaskAndProductSkillKind goes to its own mapper, and everything else goes to the SkillKind mapper through a cast. The cast is the weak point. Any other ISkillKind implementation throws ClassCastException in the middle of mapping. That probably aborts the whole team import because of one odd skill kind. For a one-shot migration from an older version, it is reasonable to want to drop what cannot be converted rather than fail.

I am adding a boolean option, fixed at construction, to skip unsupported kinds. The existing one-argument constructor delegates with false. The existing caller, which builds the mapper with just the context, therefore keeps exactly today's behaviour, ClassCastException included. A second constructor takes the flag and makes the super call. Only the new constructor calls super, because the one-argument constructor delegates to it. I prefer a constructor flag over a setting in V6_toV7MappingContext. The mapping context is shared by every mapper in the import, and this choice only concerns how this one dispatcher treats unknown types.

In map, the new branch sits between the two existing ones. It fires only when skipping is on and the source is not a SkillKind, and it leaves result as null. The TaskAndProductSkillKind check still comes first. A TaskAndProductSkillKind that also happens to be a SkillKind is still routed to its own mapper. A null source still skips every branch and returns null. Two comments become false and need mending: the class header, which says every other kind is treated as a SkillKind, and the comment on the cast.

Take a source that implements ISkillKind but not SkillKind. Today, and with the flag false, map throws ClassCastException at the cast. With the flag true, map returns null and creates no SkillKind mapper at all. A plain SkillKind maps through SkillKindV6_to_SkillKindV7_Mapper under either setting. Tests should pin both flag values for an unsupported kind. They should also check that a TaskAndProductSkillKind and a SkillKind map identically whether skipping is on or off.

@@ -1,7 +1,8 @@
 /*
  * Converts a v1 ISkillKind by overriding map itself and picking a concrete mapper by the runtime
  * type of the source. TaskAndProductSkillKind goes to its own mapper, and every other kind is
- * treated as a SkillKind. Each branch creates and closes its mapper within one call.
+ * treated as a SkillKind, unless the mapper is built to skip unsupported kinds, in which case
+ * kinds that are not SkillKind map to null. Each branch creates and closes its mapper within one call.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v6_to_v7.mapper;
 
@@ -20,6 +21,9 @@
 	/* ---------------------------------------------------------- Constants --- */
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether skill kinds other than TaskAndProductSkillKind and SkillKind map to null instead of failing */
+	private final boolean skipUnsupportedKinds;
 	
 	/* ---------------------------------------------------------- Constructors --- */
 
@@ -30,7 +34,19 @@
 	 */
 	public ISkillKindV6_to_ISkillKindV7_Mapper(IContext context)
 			throws IllegalArgumentException {
+		this(context, false);
+	}
+
+	/**
+	 * 
+	 * @param context IContext
+	 * @param skipUnsupportedKinds true to map skill kinds that are neither TaskAndProductSkillKind nor SkillKind to null
+	 * @throws IllegalArgumentException If any parameter is invalid
+	 */
+	public ISkillKindV6_to_ISkillKindV7_Mapper(IContext context, boolean skipUnsupportedKinds)
+			throws IllegalArgumentException {
 		super(context, ISkillKind.class, org.lannorio.models.business.v2.person.skill.ISkillKind.class, false);
+		this.skipUnsupportedKinds = skipUnsupportedKinds;
 	}
 
 	/**
@@ -54,12 +70,15 @@
 					// produces the v7 application class.
 					result = tapSkillKindMapper.map((TaskAndProductSkillKind)sourceObject, mappingParameters);
 				}
+			else if (skipUnsupportedKinds && !(sourceObject instanceof SkillKind))
+				// Unsupported kinds are left unmapped when the mapper was built to skip them.
+				result = null;
 			else
 				try (IMapper<?, SkillKind, org.lannorio.models.business.v2.person.skill.SkillKind, V6_toV7MappingContext> skillKindMapper = 
 						new SkillKindV6_to_SkillKindV7_Mapper(context))
 				{
-					// The cast requires any remaining source to be a SkillKind; any other
-					// ISkillKind implementation throws ClassCastException here.
+					// The cast requires any remaining source to be a SkillKind; unless skipping is
+					// enabled, any other ISkillKind implementation throws ClassCastException here.
 					result = skillKindMapper.map((SkillKind)sourceObject, mappingParameters);
 				}
 		}
